Vehicle attributes give no way to tell a missing city or highway MPG from a real 0: both read as 0, so a screen cannot decide whether a fuel economy figure is known. There is also no single combined figure to show.

Let callers ask whether each figure is known, and keep that answer when the object is passed between screens. Offer a combined MPG weighted 55% city and 45% highway by fuel used, rounded, and available only when both figures are above zero. The existing city and highway getters must still return 0 for a missing figure. If the object is written back to JSON, a missing figure may be left out.

The two fuel economy figures are held as primitive ints, and the comment above them already admits the weakness: a stored 0 cannot be told apart from a missing figure. The getters hand those ints straight out, so by the time a caller has a value the information is gone. No amount of care on the calling side can bring it back. It has to be kept at the point where the data lands, which is the field itself.

Zero is not a purely theoretical value here. A listing for a vehicle that burns no petrol could plausibly carry 0, and a listing with no data at all produces the same 0. A screen that wants to hide an unknown figure but show a known one cannot make that choice today. It can only treat every 0 the same way and hope that this is right for the vehicle in question.

The second gap is the combined figure. City and highway are exposed separately, and anyone who wants one number has to work it out alone. The tempting shortcut is a plain average, which is wrong for miles per gallon because the quantity being shared out is fuel per mile. Since the class already owns both inputs, and will now know whether they are present, it is the natural owner of that calculation too.

I make both fields Integer, with null meaning that no figure arrived. The field names stay exactly as they are, because with no annotation on them they most likely serve as the JSON keys. When a key is absent the field is simply never set, so it keeps null. When the key is present with 0, the field holds 0. That is the whole distinction I need, and it requires no custom parsing.

The int getters must not change for existing callers. The item detail presenter stores both results in int variables, so returning Integer would compile there but fail on unboxing as soon as a figure is missing. I therefore keep the int return type and answer 0 for null. The new knowledge comes through separate methods, hasVehicleCityMpg and hasVehicleHighwayMpg, which a caller can adopt when it has a use for them.

I consider leaving the ints alone and treating any 0 as unknown inside the new methods. That would be smaller, but it only moves the guess from the caller into this class and gives a real 0 the wrong answer. A negative sentinel has a similar flaw: the default for an unset int is 0, so something would have to put the sentinel in place after parsing, and every reader would have to know about it.

The Parcel is the part that is easiest to overlook. Today the two figures go out as two bare ints and come back with two readInt calls. If I changed only the field types, writeInt on a null Integer would throw on unboxing. If I wrote 0 for null, the missing figure would turn into a known 0 the first time the object moved between screens. So presence has to travel along with the value.

I write a small marker before each figure and follow it with the value only when there is one. Parcel also has writeValue and readValue, which can carry a null Integer, but readValue returns an untyped object that needs a cast at each use. A pair of short helpers keeps the type explicit, and it puts the write rule directly beside the read rule, where a mismatch between them is easy to spot.

Order matters more than anything else in that code. Each figure now takes one int when absent and two when present, so the reader must consume exactly what the marker promises. The city figure still comes before the highway figure, and the fundamentals list still follows both. If the read helper took a value after an absent marker, the list and the VIN after it would be read from the wrong position.

Take a listing with city 20 and no highway figure. Under the present lines the fields are 20 and 0, the Parcel carries 20 then 0, and the copy reports 20 and 0 with no hint that the second is unknown. Under the new lines the fields are 20 and null, and the Parcel carries 1, 20, 0. The copy still returns 20 and 0 from the int getters, but hasVehicleHighwayMpg answers false, and no combined figure is offered.

Now take city 20 and highway 30. The combined figure is 1 divided by 0.55/20 plus 0.45/30, which is 1 divided by 0.0425, or about 23.5, and it rounds to 24. A plain average would claim 25. The gap widens as the two figures move apart, and that is why I weight fuel per mile and say so beside the constants, where somebody might otherwise be tempted to simplify the formula.

The combined figure needs both inputs above zero. A zero would put a division by zero in the formula; with doubles that yields infinity rather than an exception, and the result would collapse to 0 as if it had been measured. A negative figure has no sensible meaning either. hasVehicleCombinedMpg covers all of these cases along with null, and getVehicleCombinedMpg returns 0 when it answers false, in keeping with the other two getters.

There are two side effects to weigh. If an instance is ever serialised back to JSON, a missing figure will probably be omitted where a 0 used to appear, since Gson skips nulls by default; reading that JSON here still gives 0 from the int getters, but whether anything else consumes it has to be checked. Equality is untouched, because the comment on equals states that the MPG values are not compared, and I leave that as it is.

Tests should pin down the round trip above all: both figures present, only one present in each direction, both absent, and a stored 0, each time checking the has methods, the int getters and the VIN that is read after them. Since equals ignores MPG, comparing the copy with the original would prove nothing here, so the figures need direct assertions. For the combined value I would check 20 and 30 giving 24, and a 0 or a missing input giving none.

@@ -5,7 +5,9 @@
  * CREATOR and the private constructor. That constructor must read the fields in exactly the order
  * writeToParcel writes them. The nested VehicleHistory and VehicleExternalHistoryReport travel as
  * Parcelables. equals and hashCode use the same ten fields, so instances that differ only in VIN,
- * options, history objects, MPG figures or fundamentals count as equal.
+ * options, history objects, MPG figures or fundamentals count as equal. The city and highway MPG
+ * figures may each be absent; the has... methods tell an absent figure from a stored 0, and a
+ * combined figure is derived when both are usable.
  */
 package com.tormero.android.dto;
 
@@ -19,6 +21,20 @@
 import java.util.Map;
 
 public class VehicleAttributes implements Parcelable {
+
+    /**
+     * Shares of city and highway driving behind the combined MPG figure. They weight the fuel used
+     * per mile, not the miles per gallon, and add up to 1.
+     */
+    private static final double CITY_DRIVING_SHARE = 0.55;
+    private static final double HIGHWAY_DRIVING_SHARE = 0.45;
+
+    /**
+     * Markers written to the Parcel ahead of each MPG figure. Only a present figure is followed by
+     * its value.
+     */
+    private static final int FIGURE_ABSENT = 0;
+    private static final int FIGURE_PRESENT = 1;
 
     /**
      * Raw string pairs from the JSON "carfax" object. The field can be null after JSON parsing but
@@ -56,11 +72,11 @@
     private String vehicleOptions;
     private VehicleExternalHistoryReport vehicleExternalHistoryReport;
     /**
-     * Primitive ints read as 0 when absent, so a stored 0 cannot be told apart from a missing
-     * figure.
-     */
-    private int vehicleCityMpg;
-    private int vehicleHighwayMpg;
+     * Null when the source gave no figure, which keeps a missing figure apart from a stored 0. The
+     * int getters answer 0 in both cases; the has... methods tell them apart.
+     */
+    private Integer vehicleCityMpg;
+    private Integer vehicleHighwayMpg;
     private List<String> vehicleFundamentals;
 
     public Map<String, String> getCarFaxMap() {
@@ -110,12 +126,53 @@
 
     public VehicleExternalHistoryReport getVehicleExternalHistoryReport() { return vehicleExternalHistoryReport; }
 
+    /**
+     * True when a city figure was supplied, even if that figure is 0.
+     */
+    public boolean hasVehicleCityMpg() {
+        return vehicleCityMpg != null;
+    }
+
+    /**
+     * Returns 0 when the figure is missing; see hasVehicleCityMpg.
+     */
     public int getVehicleCityMpg() {
-        return vehicleCityMpg;
-    }
-
+        return vehicleCityMpg != null ? vehicleCityMpg : 0;
+    }
+
+    /**
+     * True when a highway figure was supplied, even if that figure is 0.
+     */
+    public boolean hasVehicleHighwayMpg() {
+        return vehicleHighwayMpg != null;
+    }
+
+    /**
+     * Returns 0 when the figure is missing; see hasVehicleHighwayMpg.
+     */
     public int getVehicleHighwayMpg() {
-        return vehicleHighwayMpg;
+        return vehicleHighwayMpg != null ? vehicleHighwayMpg : 0;
+    }
+
+    /**
+     * True when both figures are above zero, the only case in which they can be combined.
+     */
+    public boolean hasVehicleCombinedMpg() {
+        return getVehicleCityMpg() > 0 && getVehicleHighwayMpg() > 0;
+    }
+
+    /**
+     * City and highway figures merged into one, rounded to the nearest whole number, or 0 when
+     * hasVehicleCombinedMpg is false. The fuel used per mile is averaged, so 20 city and 30 highway
+     * give 24, not 25.
+     */
+    public int getVehicleCombinedMpg() {
+        if (!hasVehicleCombinedMpg()) {
+            return 0;
+        }
+        double gallonsPerMile = CITY_DRIVING_SHARE / getVehicleCityMpg()
+                + HIGHWAY_DRIVING_SHARE / getVehicleHighwayMpg();
+        return (int) Math.round(1 / gallonsPerMile);
     }
 
     public List<String> getVehicleFundamentals() {
@@ -174,8 +231,9 @@
         dest.writeString(vehicleStyleDisplay);
         dest.writeString(vehicleOptions);
         dest.writeParcelable(vehicleExternalHistoryReport, flags);
-        dest.writeInt(vehicleCityMpg);
-        dest.writeInt(vehicleHighwayMpg);
+        // Each figure takes one int when absent and two when present.
+        writeFigure(dest, vehicleCityMpg);
+        writeFigure(dest, vehicleHighwayMpg);
         dest.writeStringList(vehicleFundamentals);
         dest.writeString(vehicleVin);
 
@@ -207,13 +265,36 @@
         vehicleStyleDisplay = in.readString();
         vehicleOptions = in.readString();
         vehicleExternalHistoryReport = in.readParcelable(VehicleExternalHistoryReport.class.getClassLoader());
-        vehicleCityMpg = in.readInt();
-        vehicleHighwayMpg = in.readInt();
+        vehicleCityMpg = readFigure(in);
+        vehicleHighwayMpg = readFigure(in);
         // Returns null when a null list was written with writeStringList, so an absent list stays
         // absent.
         vehicleFundamentals = in.createStringArrayList();
         // Read last to match its position at the end of writeToParcel.
         vehicleVin = in.readString();
+    }
+
+    /**
+     * Writes a marker and then, only for a present figure, its value. readFigure must consume
+     * exactly the same ints, or every later field shifts.
+     */
+    private static void writeFigure(Parcel dest, Integer figure) {
+        if (figure == null) {
+            dest.writeInt(FIGURE_ABSENT);
+        } else {
+            dest.writeInt(FIGURE_PRESENT);
+            dest.writeInt(figure);
+        }
+    }
+
+    /**
+     * Reads back what writeFigure wrote; an absent figure comes back as null.
+     */
+    private static Integer readFigure(Parcel in) {
+        if (in.readInt() == FIGURE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
